The 大乐透 trend test waits only until the back zone tab has rows, then reads the history tab straight away. Unlike the 七星彩 test, it gives the other tabs no extra looper time, so the history count may be read before that tab has loaded. The front zone tab is never checked at all.

In dltZonesAndHistory the looper is pumped in 50 ms steps only while back.getChildCount() is 0. As soon as the back zone's issueLayout has children, the loop stops. The test then asserts the back rows and reads history.getAdapter().getItemCount() with no further idling. The 七星彩 test guards against this: it waits for one tab, then calls idleFor(Duration.ofSeconds(1)) so that the remaining tabs can fill. The 大乐透 test lacks that step. Whether the history tab already holds 35 + 12 + 2 items therefore depends on the order in which the fragments happen to process the loaded trend. That makes it a latent race in the test, not a check of the screen.

The fix is to follow the pattern the other test already uses. After the wait loop, the test pumps the main looper for one more second before it reads anything beyond the back zone. I prefer this to a second wait loop on the history adapter. The history list probably has fixed header items, so a loop on a non-zero item count could end before the data arrives. A fixed extra second matches the first test and keeps the two tests consistent.

While the test waits properly for all tabs, it should also cover the front zone, which the class comment names but no assertion touches. Tab 1 is probably the front zone, since tab 2 is read as the back zone and tab 0 is the draw tab in the 七星彩 screen. It should hold the same layout as the back zone: two issue rows, oldest first, then four statistics rows. With the served draws 24010 and 24011, the front issueLayout should have 6 children, and the first cell of row 0 should read "24010". Under the present lines, a broken front zone goes unnoticed. Under the new lines, an empty or reordered front tab fails the test.

The comment above the back zone read is extended to explain the extra second, and a new comment describes the front zone check. The existing assertions on the back rows and on the 49 history items stay exactly as they are; they now simply run after the looper has had time to fill every tab.

@@ -109,14 +109,20 @@
         DltTrendActivity trend = Robolectric.buildActivity(DltTrendActivity.class).setup().get();
         List<Fragment> tabs = trend.getSupportFragmentManager().getFragments();
         // Tab 2 is read as the back zone; it gets two issue rows plus four statistics rows, with
-        // 24011 in row 1.
+        // 24011 in row 1. Waiting on it alone says nothing of the other tabs, so the looper gets a
+        // further second before the front zone and the history are read.
         ViewGroup back = tabs.get(2).getView().findViewById(R.id.issueLayout);
         for (int i = 0; i < 200 && back.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, back.getChildCount());
         assertEquals("24011", ((TextView) ((ViewGroup) back.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Tab 1, the front zone, holds the same two issues, oldest first, and its statistics rows.
+        ViewGroup front = tabs.get(1).getView().findViewById(R.id.issueLayout);
+        assertEquals(6, front.getChildCount());
+        assertEquals("24010", ((TextView) ((ViewGroup) front.getChildAt(0)).getChildAt(0)).getText().toString());
         RecyclerView history = ((SsqTrendHistoryFragment) tabs.get(3)).getRecyclerView();
         // The history list holds 35 + 12 + 2 = 49 items.
         assertEquals(35 + 12 + 2, history.getAdapter().getItemCount());
